When an entity fails its format check, the log rarely helps. A length violation is rejected without any message, and a bad date or a reflection problem is logged without saying which field was involved. Make every rejection or swallowed error identify the entity class and field, and state the rule that was broken. Which values pass or fail must not change.

The check answers only true or false, so the log is the one place where a failure can explain itself, and today it does that poorly. In sizeValid, each of the three length comparisons simply returns false, with nothing written at all. The date branch does log its ParseException, but under the fixed text "isValidFormat ParseException", which names neither the field nor the pattern it was meant to follow. The reflection and catch-all handlers have the same fault, and it matters more there because those fields are then treated as passing. Many entities share this code, and callers such as MainterecoEntity just return isValidFormat(this), so a bare false says very little about where it came from.

I want the explanation at the point where the rule is evaluated, since only there are the field, the measured length and the limit all at hand. Throwing an exception to callers would carry the same detail, but they rely on a boolean, so that would break them. Instead I work out the length once, let the same three comparisons in the same order choose a short description of the expected length, and log and return false in a single place. The Log.w calls here all take a throwable, so I pass an IllegalArgumentException holding the lengths, which is never thrown. It plays the role ParseException plays for dates, and its stack trace also shows which check was running. A small static helper builds the class and field name so all the messages agree.

Take a field with a maximum of 4, no exact length and no minimum above 5, holding "ABCDE". Today the last comparison sees 5 > 4 and returns false silently. Afterwards it still returns false, but the log names the field and says "length 5, expected at most 4". Take a date field with pattern "yyyyMMdd" holding "abc": today it returns false with only the fixed text and the exception. Afterwards the message also gives the class, the field and "yyyyMMdd".

A null or empty string still counts as length 0, so a missing value with an exact length of 17 is reported as length 0, expected exactly 17. When the exact length and a bound are both violated, the exact rule is reported, because it is still tested first. I log the length and not the text, since these entities may hold user data; the ParseException is passed along as it already is. The existing message prefixes stay at the start of each line, so a search for them keeps working.

Tests should pin the results first: too short, too long, wrong exact length, null, and a value sitting right on a limit. Beyond that, a captured log should show the field name and the expected length for each of the three rules, the pattern for an unparseable date, and no length warning when the value is acceptable. How the project's Log class is captured in unit tests still has to be checked.

@@ -62,12 +62,13 @@
                         simpleDateFormat.parse(value);
                     }
                 } catch (ReflectiveOperationException e) {
-                    Log.w(TAG, "isValidFormat ReflectiveOperationException", e);
+                    Log.w(TAG, "isValidFormat ReflectiveOperationException: " + describeField(field), e);
                 } catch (ParseException e) {
-                    Log.w(TAG, "isValidFormat ParseException", e);
+                    Log.w(TAG, "isValidFormat ParseException: " + describeField(field)
+                            + ", expected pattern " + format.format(), e);
                     return false;
                 } catch (Exception e) {
-                    Log.w(TAG, "isValidFormat error", e);
+                    Log.w(TAG, "isValidFormat error: " + describeField(field), e);
                 }
             }
         }
@@ -85,21 +86,36 @@
             field.setAccessible(true);
             try {
                 final String value = (String) field.get(object);
-                if (size.value() != -1 && (TextUtils.isEmpty(value) ? 0 : value.length()) != size.value()) {
+                final int length = TextUtils.isEmpty(value) ? 0 : value.length();
+                String expected = null;
+                if (size.value() != -1 && length != size.value()) {
                     // an exact length is required when value() is set
-                    return false;
-                } else if ((TextUtils.isEmpty(value) ? 0 : value.length()) < size.min()) {
-                    return false;
-                } else if ((TextUtils.isEmpty(value) ? 0 : value.length()) > size.max()) {
+                    expected = "exactly " + size.value();
+                } else if (length < size.min()) {
+                    expected = "at least " + size.min();
+                } else if (length > size.max()) {
+                    expected = "at most " + size.max();
+                }
+                if (expected != null) {
+                    // Only the length is logged, never the text itself.
+                    Log.w(TAG, "sizeValid length error: " + describeField(field),
+                            new IllegalArgumentException("length " + length + ", expected " + expected));
                     return false;
                 }
             } catch (ReflectiveOperationException e) {
                 // Reflection failures are logged and the field is treated as passing.
-                Log.w(TAG, "sizeValid ReflectiveOperationException", e);
+                Log.w(TAG, "sizeValid ReflectiveOperationException: " + describeField(field), e);
             } catch (Exception e) {
-                Log.w(TAG, "sizeValid error", e);
+                Log.w(TAG, "sizeValid error: " + describeField(field), e);
             }
         }
         return true;
     }
+
+    /**
+     * Names a field together with its declaring class, for use in the warnings logged here.
+     */
+    static String describeField(@NonNull final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
